The interleaved and planar conversions each carry their own copy of the per-pixel work: reading Y, Cb and Cr, looking the colours up in the palette and storing four bytes. A colour or byte-order fix made to one can easily miss the other, and the same picture would then look different depending on its layout. Please have both layouts share one implementation. Output bytes, the packing of planar rows and the failure on a truncated interleaved buffer must stay as they are. The class description, which promises RGB24, should also state what is really stored.

Both overridden methods do the same job on differently arranged input. The interleaved one takes Y, Cb and Cr from three neighbouring bytes of one array, and the planar one takes them from three arrays at a single index. From there on, each masks the samples to 0 to 255, adds y to the palette offset, picks three palette bytes and stores them with a fixed alpha of 255. Only the addressing really differs, yet the whole sequence is written out in each loop.

That matters because nothing ties the two together. The green lookup alone combines two table entries and a shift by 16, and the B, G, R order is expressed only by the sequence of stores. If someone corrects either in one loop and overlooks the other, nothing fails. The picture simply comes out differently depending on whether its samples arrive interleaved or in planes, and that is a hard thing to trace back to a converter.

The addressing can be described with very few numbers. If Y sits at some index, Cb sits a fixed shift further on and Cr two shifts further on, and the next pixel is a fixed step away. Interleaved data has a shift of 1 and a step of 3, with the same array passed for all three components. Planar data has a shift of 0 and a step of 1, with three separate arrays. One loop over a run of pixels therefore covers both, which is what convertRun does.

I considered sharing only the lookup and the four stores, through a small method called once per pixel. It would remove the riskiest part of the duplication, but both methods would keep their own loops and sample reads, and there would be a call in the innermost loop. The comment beside paletteData says the author wants to stay away from property access in intensive loops, so I prefer a shared unit that is a whole run, with the palette fetched once before its loop.

That has one consequence for planar input. Today the offset and data are read once per call, and with the run as the unit they are read once per row. For a region of 50 rows that is 50 pairs of reads, and none of them happens per pixel. getOffset and getData are probably plain accessors, which makes this negligible, but it is worth checking that getData does not build a new array each time. With a componentHeight of 0 the palette is no longer touched at all.

For the interleaved method the delicate point is the pixel count. The present loop runs while inputCounter is below sourcePixels.length and advances by 3, so it enters once for every started group of three, not once for every complete one. Plain division by 3 would round down and silently drop a partial last pixel. I round up instead, so the number of iterations is exactly the one the present condition gives.

Take six bytes, 10, 128, 128, 20, 128, 128. The present loop enters with inputCounter at 0 and 3, sees y as 10 and then 20 with cb and cr at 128, and fills output bytes 0 to 7. With the shared run the count is (6 + 2) / 3, which is 2. The samples come from indexes 0, 1, 2 and then 3, 4, 5, and the output cursor again goes from 0 to 8. The lookups get the same y, cb and cr.

Now take a truncated buffer of four bytes. Today the first pixel is stored, the second iteration reads index 3 and then fails on index 4 with an ArrayIndexOutOfBoundsException. The rounded count is (4 + 2) / 3, again 2, so the second pixel is attempted, index 3 is read and index 4 throws in the same way, with four output bytes already written. An empty array gives 2 / 3, which is 0, so nothing is converted, just as the loop condition decides now.

The planar method keeps its start index and its row loop. Suppose encoded is 0, the region starts at left 10 and top 2 with a width of 40 and a right edge of 50, and scanLineSize is 100. The first row begins at 210, the column loop carries inputCounter to 250 and the skip of 60 takes it to 310. In the new form columns is 50 minus 10, the run reads from 210 to 249, inputCounter advances by 40, and the unchanged skip again lands on 310.

I could replace the advance and the skip with a single jump of scanLineSize, but that is equal only if getWidth is always the right edge minus the left. It probably is, yet the rewrite has no need to rest on it, so the skip stays as written. For a region whose right edge is not beyond its left, columns is zero or negative, the run's loop never starts and the output cursor comes back unchanged, which matches the column loop that does not run today.

The run has to return its output position, since planar rows are packed one after another. In the example above the first row fills bytes 0 to 159 and the second starts at 160, exactly as the running outputCounter does now. Handing back the cursor avoids a second statement of the four bytes per pixel in the caller. The interleaved method makes a single run starting at 0 and has no use for the result. Each pixel's three samples are also still read before any of its bytes are stored.

The descriptions need care as well. The class comment says RGB24, while four bytes are stored per pixel, and the converter is registered for three components with the 32 bit RGB format, so the comment is what is wrong. The remark that the interleaved method ignores its other position arguments belongs with that method's description once its body is only a call. I deliberately do not start honouring targetStep or dstBase: callers may pass values there that have never had any effect, and that would be a change of results.

A test should pin the equivalence directly: convert the same samples once interleaved and once as three planes with a region covering everything, and require identical bytes, with varied cb and cr so that every table takes part. A second case should use a region with a nonzero left and top inside a wider scan line, over at least two rows, to hold the skip and the packing. A third should pass a four byte interleaved buffer and expect the exception. The shared lookups must also match, expression for expression, the planar ones they stand in for, so comparing them closely is the main job in review.

@@ -3,12 +3,17 @@
 import com.belvovio.viewer.internal.drawing3.Rectangle2;
 
 /**
- * Converts indexed color data to RGB24.
+ * Converts Y, Cb and Cr samples, interleaved or planar, to 32 bit pixels through the palette.
+ * Every pixel is stored as B, G, R and an opaque alpha.
  */
 public class IndexedPaletteConverter extends ChannelConverterBase {
 
+    /** Number of samples per pixel in interleaved input. */
+    private static final int INTERLEAVED_SAMPLES = 3;
+
     /**
-     * Does conversion action.
+     * Does conversion action for interleaved data. All of sourcePixels is converted and written
+     * from index 0 of targetPixels, the other position arguments are not used.
      *
      * @param sourcePixels   Input component data
      * @param encoded Offset in first coponent
@@ -22,22 +27,43 @@
     @Override
     protected void convertRow(byte[] sourcePixels, int encoded, int actualWidth, int componentWidth, int componentHeight,
                               byte[] targetPixels, int targetStep, int dstBase) {
+        // sourcePixels.length must be a multiple of 3, and targetPixels must hold length / 3 * 4
+        // bytes. A partial last pixel is counted too, so that it fails instead of being dropped.
+        final int pixelCount = (sourcePixels.length + INTERLEAVED_SAMPLES - 1) / INTERLEAVED_SAMPLES;
+        convertRun(sourcePixels, sourcePixels, sourcePixels, 0, 1, INTERLEAVED_SAMPLES, pixelCount, targetPixels, 0);
+    }
+
+    /**
+     * Converts a run of pixels. Serves both the interleaved and the planar layout.
+     *
+     * @param samplesY       Array with the Y samples
+     * @param samplesCb      Array with the Cb samples
+     * @param samplesCr      Array with the Cr samples
+     * @param inputStart     Index of the first Y sample
+     * @param componentShift Distance from Y to Cb and from Cb to Cr, 0 for planar data
+     * @param sampleStep     Distance between neighbouring pixels in the input
+     * @param pixelCount     Number of pixels to convert
+     * @param targetPixels   Output port
+     * @param outputStart    Index of the first output byte
+     * @return Index after the last output byte
+     */
+    private int convertRun(byte[] samplesY, byte[] samplesCb, byte[] samplesCr, int inputStart, int componentShift,
+                           int sampleStep, int pixelCount, byte[] targetPixels, int outputStart) {
         // array offset of the palette
         final int paletteOffset = this.palette.getOffset();
         // local variable for copy of Palette data we avoid to use property
         // in intensive loop operations
         final byte[] paletteData = this.palette.getData();
-        // counter for input position (index of component buffer)
+        // counter for input position (index of the current Y sample)
+        int inputCounter = inputStart;
         // counter for output position (cursor of resulting row in bytes)
-        int outputCounter = 0;
-        // This walks the whole sourcePixels array in steps of 3 and writes from index 0, 4 bytes
-        // per step. The other position arguments are not used. sourcePixels.length must be a
-        // multiple of 3, and targetPixels must hold length / 3 * 4 bytes.
-        for (int inputCounter = 0; inputCounter < sourcePixels.length; inputCounter += 3) {
+        int outputCounter = outputStart;
+        for (int pixel = 0; pixel < pixelCount; pixel++) {
             // convert input data to 'range 0 - 255'
-            final int y = sourcePixels[inputCounter] & 0xff;
-            final int cb = sourcePixels[inputCounter + 1] & 0xff;
-            final int cr = sourcePixels[inputCounter + 2] & 0xff;
+            final int y = samplesY[inputCounter] & 0xff;
+            final int cb = samplesCb[inputCounter + componentShift] & 0xff;
+            final int cr = samplesCr[inputCounter + 2 * componentShift] & 0xff;
+            inputCounter += sampleStep;
             // perform looking up
             final int localPaletteOffset = paletteOffset + y;
             // y picks the base within the palette, and the cr and cb table entries move it for
@@ -55,10 +81,12 @@
             // set alpha channel - fixed opaque
             targetPixels[outputCounter++] = (byte) 255;
         }
+        return outputCounter;
     }
 
     /**
-     * Does conversion action with reading planar data.
+     * Does conversion action with reading planar data. The rows of the region are written one
+     * after another from index 0 of targetPixels.
      *
      * @param region Rectangle region
      * @param sourcePixels    Input component data
@@ -78,42 +106,22 @@
         int inputCounter = encoded + region.getLeft() + (region.getTop() * scanLineSize);
         // counter for output position (cursor of resulting row in bytes)
         int outputCounter = 0;
-        // array offset of the palette
-        final int paletteOffset = this.palette.getOffset();
-        // local variable for copy of palette data we avoid to use property
-        // in intensive loop operations
-        final byte[] paletteData = this.palette.getData();
         // Planes 0, 1 and 2 hold Y, Cb and Cr. All three are read at the same index and share
         // scanLineSize.
         final byte[] chanel_Y = sourcePixels[0];
         final byte[] chanel_K = sourcePixels[1];
         final byte[] chanel_J = sourcePixels[2];
 
-        final int endColumn = region.getRight();
+        final int columns = region.getRight() - region.getLeft();
         // There are componentHeight rows, each running from region.getLeft() up to, but not
         // including, region.getRight().
         for (int row = 0; row < componentHeight; row++) {
-            // convert input data to 'range 0 - 255'
-            for (int col = region.getLeft(); col < endColumn; col++) {
-                final int y = chanel_Y[inputCounter] & 0xff;
-                final int cb = chanel_K[inputCounter] & 0xff;
-                final int cr = chanel_J[inputCounter] & 0xff;
-                // perform looking up
-                final int localPaletteOffset = paletteOffset + y;
-                final byte r = paletteData[localPaletteOffset + this.tableD[cr]];
-                final byte g = paletteData[localPaletteOffset + ((this.tableB[cb] + this.tableC[cr]) >> 16)];
-                final byte b = paletteData[localPaletteOffset + this.tableA[cb]];
-                // set resulting data
-                targetPixels[outputCounter++] = b;
-                targetPixels[outputCounter++] = g;
-                targetPixels[outputCounter++] = r;
-                // set alpha channel - fixed opaque
-                targetPixels[outputCounter++] = (byte) 255;
-                // After a row, the jump below moves to the region's left column on the next line.
-                // For example, with scanLineSize 100 and a region width of 40, 60 bytes are
-                // skipped.
-                inputCounter++;
-            }
+            outputCounter = convertRun(chanel_Y, chanel_K, chanel_J, inputCounter, 0, 1, columns,
+                                       targetPixels, outputCounter);
+            // After a row, the jump below moves to the region's left column on the next line.
+            // For example, with scanLineSize 100 and a region width of 40, 60 bytes are
+            // skipped.
+            inputCounter += columns;
             // skip blank bytes
             inputCounter += scanLineSize - region.getWidth();
         }
